A goods record can carry its merchant's picture, level and name in two places: on the record itself and inside its merchant details. When only the details are filled in, asking the record for its merchant avatar, level or name gives null or an empty text, although the answer is held one level down. Screens that rely on those getters then have no merchant to show. The three getters should return the value from the details in that case. A value that the record carries itself must still win, and records with no usable details must answer as they do today.

The goods record holds merchant information twice. It has merchantAvatar, merchantLevel and merchantName as its own strings, and it has merchantDetailDTO, a nested object that can carry a logo, a level and a name of its own. The comment above merchantLevel says outright that the two sets are kept apart and set separately. Nothing connects them, so a record can easily be complete in one place and blank in the other.

The getters make that gap visible. getMerchantAvatar, getMerchantLevel and getMerchantName each return their own field and never look at merchantDetailDTO, even when it is present. A caller asking a record who the merchant is gets null while the same object holds the answer. I count that as a fault of this class, because the class owns both copies and is the only place that knows they describe the same merchant.

Take a record whose merchantName is null and whose merchantDetailDTO has the name "Green Shop". Today getMerchantName returns null. With the fallback in place it returns "Green Shop". If merchantName is an empty string instead, today's answer is that empty string and the new answer is again "Green Shop". An empty name is no more use to a screen than a null one, so I treat both as missing.

Now take a record with merchantLevel "3" and details that say "5". Today getMerchantLevel returns "3", and it must keep doing so. The two copies are set independently, so a disagreement is possible, and I have no basis in this code for declaring the nested one more correct. Letting the record's own text win also means that every record already filled in at the top level gives exactly the answer it gives now.

The third case is when neither side has anything. With merchantAvatar null and an empty logo in the details, returning the empty logo would turn a null into an empty string for no benefit. So the details are used only if they have content, and otherwise the record's own value comes back untouched: null stays null and empty stays empty. A caller that tests for null on such a record therefore sees no difference.

One alternative is to copy the values across when setMerchantDetailDTO is called. It looks tidy, but it would miss an important path. MoreRecommendActivity and MoreSerchActivity build the whole object with Gson, which fills fields directly and does not go through setters. A copy made in the setter would therefore never happen for the records that matter most. It would also make the result depend on the order in which setters are called.

Another option is to have each getter store the value it finds in the record's own field. I don't want that. A read would then change the object, and a later replacement of merchantDetailDTO would be hidden behind a stale copy of the old merchant. Computing the answer on every call costs two small checks and always reflects the current state of both objects.

Leaving the fields alone also keeps the stored data honest. Gson writes out fields rather than getter results, so a record turned back into JSON has the same content as before, whether or not somebody has asked for the merchant name in between. The fix stays a matter of what the getters answer, with no effect on the shape of the data.

The three getters need the same rule, so I want it written once. A small private static method takes the record's own text and the text from the details and picks between them. Each getter deals first with a missing merchantDetailDTO by returning its own field, then passes the matching pair to that method. Repeating the four conditions in each getter would invite one of them to drift.

The pairing for level and name is plain, since both objects use the same word. The avatar is less certain: the nested object calls its picture merchantLogo, while the record says merchantAvatar. They are probably both the picture shown beside the merchant, and it is the only picture the fallback could sensibly use. It is still an inference, so it deserves a look at a real response before release.

The public fields remain a limit. Code that reads record.merchantName directly still gets only the record's own value, and no getter can alter that. The activities hand getData().getItems() to adapters such as HotDivisionAdapter, and whether those adapters bind merchant text through getters or fields still has to be checked. Any that use the fields would have to switch to the getters to benefit, which is a separate step outside this class.

Several comments stop being true once the getters behave this way. The opening description says every getter reads its field directly and that only the title and toast getters replace null, so it has to mention the merchant fallback and warn that direct field reads can differ. The note on merchantLevel and merchantName should keep saying that the copies are stored separately while explaining how they are read.

Clearing a value has a consequence worth stating too. After setMerchantName(null), getMerchantName may return the name from the details instead of null. That follows from the rule, since a null field means the record has no name of its own, but it could surprise someone who expects a setter and getter to mirror each other. Signatures, field names and field types all stay as they are, so existing callers still compile.

Tests should cover each of the three getters with a filled own value and differing details, with a null own value, and with an empty one. They should also check a null merchantDetailDTO, and details whose text is null or empty, where the original null or empty string must come back. One more case should call a getter and then read the public field to confirm it is unchanged, and another should swap the details and expect the new merchant.

@@ -1,11 +1,16 @@
 /*
  * Plain data holders for a response that carries a code, a message, a titled section with one
  * recommended goods item, and a separate paged goods list. Every field is public and has a getter
- * and setter that read or write it directly, so callers may use either path, and nothing validates
- * or copies the values. The outer object holds a ResponseDataBean and a GoodsBean.
- * ResponseDataBean holds one GoodsInfoBean, GoodsBean holds a list of GoodsInfoBean, and each
- * GoodsInfoBean may hold one MerchantDetailDTOBean. Only the title and toast getters in
- * ResponseDataBean replace null; the other object-typed getters return null for fields never set.
+ * and setter. Setters write the field directly and most getters read it directly, so callers may
+ * usually use either path, and nothing validates or copies the values. The outer object holds a
+ * ResponseDataBean and a GoodsBean. ResponseDataBean holds one GoodsInfoBean, GoodsBean holds a
+ * list of GoodsInfoBean, and each GoodsInfoBean may hold one MerchantDetailDTOBean.
+ *
+ * Two groups of getters do more than read their field. The title and toast getters in
+ * ResponseDataBean replace null with an empty string. The merchant avatar, level and name getters
+ * in GoodsInfoBean fall back to merchantDetailDTO when the record's own text is null or empty, so
+ * reading those three public fields directly can miss a value that the getter returns. The other
+ * object-typed getters return null for fields never set.
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
@@ -116,7 +121,9 @@
 
         /**
          * One goods record, used both as the single recommended item and as each element of
-         * GoodsBean.items.
+         * GoodsBean.items. Merchant texts may arrive on the record, in merchantDetailDTO or in
+         * both; the merchant getters of this class answer from whichever has content, the record
+         * first.
          */
         public static class GoodsInfoBean {
 
@@ -134,11 +141,16 @@
              * Primitive int, so an unset value reads as 0 rather than null.
              */
             public int isSafe;
+            /**
+             * The record's own merchant picture; getMerchantAvatar uses merchantLogo from
+             * merchantDetailDTO when this is null or empty.
+             */
             public String merchantAvatar;
             public MerchantDetailDTOBean merchantDetailDTO;
             /**
-             * This merchant level and the merchant name below are kept apart from the copies
-             * inside merchantDetailDTO, and each is set separately.
+             * This merchant level and the merchant name below are stored apart from the copies
+             * inside merchantDetailDTO, and each is set separately. Their getters join the two:
+             * the value here wins when it has content, otherwise the nested copy is returned.
              */
             public String merchantLevel;
             public String merchantName;
@@ -216,20 +228,55 @@
                 return isSafe;
             }
 
+            /**
+             * The record's own avatar, or the logo in merchantDetailDTO when the avatar is null or
+             * empty. The field itself is left as it is.
+             */
             public String getMerchantAvatar() {
-                return merchantAvatar;
+                if(merchantDetailDTO == null){
+                    return merchantAvatar;
+                }
+                return preferOwnText(merchantAvatar, merchantDetailDTO.getMerchantLogo());
             }
 
             public MerchantDetailDTOBean getMerchantDetailDTO() {
                 return merchantDetailDTO;
             }
 
+            /**
+             * The record's own level, or the level in merchantDetailDTO when the own one is null
+             * or empty. The field itself is left as it is.
+             */
             public String getMerchantLevel() {
-                return merchantLevel;
-            }
-
+                if(merchantDetailDTO == null){
+                    return merchantLevel;
+                }
+                return preferOwnText(merchantLevel, merchantDetailDTO.getMerchantLevel());
+            }
+
+            /**
+             * The record's own merchant name, or the name in merchantDetailDTO when the own one is
+             * null or empty. The field itself is left as it is.
+             */
             public String getMerchantName() {
-                return merchantName;
+                if(merchantDetailDTO == null){
+                    return merchantName;
+                }
+                return preferOwnText(merchantName, merchantDetailDTO.getMerchantName());
+            }
+
+            /**
+             * Chooses between the two copies of a merchant text. When neither has content the own
+             * value comes back unchanged, so null stays null and an empty text stays empty.
+             */
+            private static String preferOwnText(String ownText, String detailText) {
+                if(ownText != null && !ownText.isEmpty()){
+                    return ownText;
+                }
+                if(detailText != null && !detailText.isEmpty()){
+                    return detailText;
+                }
+                return ownText;
             }
 
             public String getPrice() {
@@ -316,6 +363,10 @@
                 this.merchantAvatar = merchantAvatar;
             }
 
+            /**
+             * Stores the details without touching the record's own avatar, level and name. Where
+             * one of those is null or empty, its getter answers from the object set here.
+             */
             public void setMerchantDetailDTO(MerchantDetailDTOBean merchantDetailDTO) {
                 this.merchantDetailDTO = merchantDetailDTO;
             }
@@ -350,7 +401,8 @@
 
             /**
              * Merchant details nested in a goods record; all fields are public with direct
-             * accessors.
+             * accessors. The logo, level and name here also serve the goods record's merchant
+             * getters when the record has no such text of its own.
              */
             public static class MerchantDetailDTOBean {
                 /**
